The LogTransportLayer property picks exactly one place for transport-layer log lines: the CMS log or the console. When diagnosing a link, an operator often wants the lines in the managed log and on the console at once. Today that is not possible. Please add a setting that sends each line to both.

The constructor reads LogTransportLayer, ignoring case. "cmslog" maps to logTransportLayer_CMSLOG, "systemout" maps to logTransportLayer_SYSTEMOUT, and anything else leaves logging off. TransportlayerLogListenerImpl.log then makes an if / else-if choice on equality with those two values, so at most one destination ever receives a line. Being able to see the link traffic live on the console while it is also kept in the CMS log is a natural need. The one-of-two design is the only thing preventing it.

I add a third recognised value, "both", matched with the same compareToIgnoreCase test. The constants 1 and 2 are already disjoint bits, so I define logTransportLayer_BOTH as their bitwise OR. The listener then tests each bit on its own instead of comparing for equality. This avoids a new boolean field and avoids a separate branch in the listener that would repeat both output calls. The existing values keep their exact behaviour. With "cmslog" (value 1), only the CMS log bit is set. With "systemout" (value 2), only the console bit is set. With the property missing or unrecognised (value 0), neither bit is set.

Each destination keeps its own existing guard. The CMS log part still requires eventLog to be non-null, and the console part still requires Cms_JServer.isLogConsoleDisplayAllowed(). I keep the rule that a missing logger never falls back to the console. For example, with "cmslog" and no logger yet, the line is dropped now and is still dropped afterwards. With "both" and no logger yet, the console part still prints when display is allowed, because the user asked for the console explicitly. I update the listener comment to say the two destinations are handled independently, and I note on the constants that they are bit flags.

A test should check four cases. "Both" (in any case) should emit to both sinks. "cmslog" and "systemout" should each emit only to their own sink. An unknown value such as "console" should leave logging off, as it does today. For an input of "BOTH", the present code leaves logTransportLayer at 0 and logs nothing. The new code sets it to 3, so each line goes to eventLog.logDiagNotification and also to System.out.

@@ -11,10 +11,12 @@
 {
     /**
      * These are the values of logTransportLayer, selected by the LogTransportLayer property.
+     * CMSLOG and SYSTEMOUT are bit flags; BOTH combines them to send each line to both.
      */
     private final static int logTransportLayer_NO = 0;
     private final static int logTransportLayer_CMSLOG = 1;
     private final static int logTransportLayer_SYSTEMOUT = 2;
+    private final static int logTransportLayer_BOTH = logTransportLayer_CMSLOG | logTransportLayer_SYSTEMOUT;
     
     private int logTransportLayer = logTransportLayer_NO;
     
@@ -73,6 +75,10 @@
 	    	{
 	    		logTransportLayer = logTransportLayer_SYSTEMOUT;
 	    	}
+	    	else if (logTransportLayerStr.compareToIgnoreCase("both") == 0)
+	    	{
+	    		logTransportLayer = logTransportLayer_BOTH;
+	    	}
     	}
     }
     
@@ -364,13 +370,13 @@
 	{
 		public void log(String logStr)
 		{
-			// If CMSLOG is selected but no logger exists yet, the line is dropped. It does not
-			// fall back to the console.
-			if ( logTransportLayer == logTransportLayer_CMSLOG && eventLog != null )
+			// Each selected destination is served independently. If CMSLOG is selected but no
+			// logger exists yet, the line is dropped there. It does not fall back to the console.
+			if ( (logTransportLayer & logTransportLayer_CMSLOG) != 0 && eventLog != null )
 			{
 				eventLog.logDiagNotification(0, logStr, 16);
 			}
-			else if ( logTransportLayer == logTransportLayer_SYSTEMOUT && Cms_JServer.isLogConsoleDisplayAllowed() )
+			if ( (logTransportLayer & logTransportLayer_SYSTEMOUT) != 0 && Cms_JServer.isLogConsoleDisplayAllowed() )
 			{
 				System.out.println(logStr);
 			}
